Web actions (codes 5 and 8) can only carry a title today. The whole target text becomes the title and the subtitle is always empty, so a server cannot send a subtitle for a web entry. Web targets should also accept a JSON object with a title and an optional subtitle, and fill both fields from it. Plain-text targets, and anything that is not a usable object, must keep their current result so existing configuration still works. The file's comments should describe the accepted forms.

Right now `parseAction` sends codes 5 and 8 to `parseWebAction`. That method builds a `TitledBean`, copies the raw target string into the title and sets the subtitle to "". No other path sets a subtitle, so for web entries the subtitle field exists on the bean but is always blank. The other action families get structured targets. References and topics are parsed with `new JSONObject(target)` and read named fields such as `id`, `name` and `extraParams`. Web actions are the only family that cannot carry more than one value.

The need is simple. A web entry shown in a list or a guideline card usually wants a secondary line, and the bean can already hold one. What is missing is a way to send it. Because the target is free text for these codes, the least disruptive extension is to recognise one more form of that text, a JSON object with a `title` and an optional `subtitle`, and keep everything else as it is.

The main constraint is that existing targets keep their meaning. Today any non-empty string for code 5 or 8 becomes the title word for word. I only want the new reading to apply when the text really is an object meant for it. So the check is strict. The trimmed text must start with `{` and end with `}`, it must parse as a `JSONObject`, and it must hold a non-empty, non-null `title`. If any of these fails, the raw text becomes the title and the subtitle stays "", exactly as now. A web title that merely contains braces, such as "Sale {today}", fails the first check and is untouched. Text like "{not json}" passes that check but fails to parse. JSON that lacks a usable title also falls back and keeps the raw text.

I considered making `parseWebAction` throw on bad JSON and letting `parseAction` catch it, the way the reference and topic branches do. That would be wrong here. Those branches leave `indexInfo` null when parsing fails, and for web codes that would turn a plain title, which works today, into a null result. A web target that does not parse is not an error. It is the ordinary plain-text case. So the probing happens in a small private helper that returns null instead of throwing, and it does not print a stack trace, since falling back is the normal path and not a fault. The reference and topic branches keep their try/catch and printStackTrace unchanged.

I also considered choosing by action code, for example making only code 8 accept objects. Nothing in the current lines separates 5 from 8, since they share a case label and a parser, so splitting them would be an arbitrary new rule. Both codes get the same behaviour, and the case label only gains a comment that says which forms it accepts.

The subtitle needs some care because of how `org.json` treats nulls. `optString` on an explicit JSON null can give back the text "null" instead of an empty string. So I read the subtitle through `isNull`, which is true both when the key is missing and when its value is JSON null, and use "" in that case. That keeps the current empty-subtitle default whenever no real subtitle arrives. The title check works the same way: a null or empty title is not usable, and the whole text falls back to being the title. I keep the key names as two private constants beside the class declaration so the probe and the reader cannot drift apart. They are private, so nothing outside the file depends on them.

Here is an example. For the target "Daily picks" with code 5, the current code gives a `TitledBean` with title "Daily picks", subtitle "" and index 5, and the new code gives exactly the same. For the target {"title":"Daily picks","subtitle":"Updated hourly"} with code 8, the current code makes the whole JSON text the title, braces and quotes included, with subtitle "" and index 8. The new code gives title "Daily picks", subtitle "Updated hourly" and index 8. For {"title":"Daily picks"} the new result has title "Daily picks" and subtitle "". For {"subtitle":"x"} there is no title, so the raw text stays the title, which matches today's output.

The signature and return type of `parseAction` do not change, and neither does the index assignment at the end of it. The app configuration parser passes a sort order as the action code, and the action parser passes its action code. Both keep compiling and keep getting a `TitledBean` for 5 and 8. They now also get a filled subtitle when the server sends one. Web codes still never return null for a non-empty target, and I state that in the `parseAction` Javadoc next to the existing notes about null results for references and topics. The top-of-file comment currently says codes 5 and 8 treat the text as a web title, which becomes incomplete, so I extend it to mention the object form and its conditions.

Whitespace is an edge case. I trim only for the probe and for parsing. On the fallback path the untrimmed original stays the title, as today, so plain titles with leading or trailing spaces come out unchanged. A JSON object with surrounding whitespace is still recognised, which is friendlier to configuration that has been hand-edited. Extra fields in the object are ignored. I do not try to read `extraParams` for web actions, because nothing in these lines shows that `TitledBean` can hold an extra, and adding that would be a separate change.

A test should pin down several cases. Plain text for codes 5 and 8 keeps title equal to the input and subtitle "". An object with both fields fills both. An object with only a title gives an empty subtitle. An object with an explicit null subtitle gives "" and not the text "null". An object whose title is missing, empty or null falls back to the raw text. Text with braces that does not parse falls back. In every case the index is the action code and the result is not null. It would also be worth checking that codes 1 to 4, 6 and 100 to 104 behave as before, since their branches are untouched.

So the change stays inside the web branch. It adds two private constants, a non-throwing probe helper, a rewritten `parseWebAction` with its comment, a short comment on the case label, and corrected comments at the top of the file and on `parseAction`.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity's target text into an IndexedBean whose concrete type depends on the action
- * code. Codes 5 and 8 treat the text as a web title, 1–4 and 6 read a reference object, and
- * 100–104 read a topic object. Any other code yields a bare IndexedBean. Every non-null result
+ * code. Codes 5 and 8 treat the text as a web title, or as a web object carrying a title and an
+ * optional subtitle when the text is a JSON object with a non-empty title; 1–4 and 6 read a
+ * reference object, and 100–104 read a topic object. Any other code yields a bare IndexedBean.
+ * Every non-null result
  * then gets the action code as its index, so callers can tell which parser built it.
  */
 package com.dalneno.android.contentsdk.util;
@@ -25,8 +27,20 @@
 public final class ItemParser {
 
     /**
+     * Key of the title in a web action object.
+     */
+    private static final String KEY_WEB_TITLE = "title";
+
+    /**
+     * Key of the optional subtitle in a web action object.
+     */
+    private static final String KEY_WEB_SUBTITLE = "subtitle";
+
+    /**
      * Returns null for an empty target. It also returns null when the JSON for a reference or
-     * topic code fails to parse, because the exception is caught and indexInfo stays null.
+     * topic code fails to parse, because the exception is caught and indexInfo stays null. A web
+     * code never returns null for a non-empty target: text that is not a usable web object is
+     * kept as the title.
      */
     public static IndexedBean parseAction(String target, int action) {
         if (TextUtils.isEmpty(target)) {
@@ -36,6 +50,7 @@
         switch (action) {
             case 5:
             case 8:
+                // plain text or a JSON web object, never null here
                 indexInfo = parseWebAction(target);
                 break;
             case 1:
@@ -106,13 +121,42 @@
     }
 
     /**
-     * The raw target text becomes the title, and the subtitle is empty.
+     * A target that is a JSON object with a non-empty title fills the title from it and the
+     * subtitle from its subtitle field, which gives an empty subtitle when missing or null. Any
+     * other text becomes the title as it stands, and the subtitle is empty.
      */
     private static TitledBean parseWebAction(String value) {
         TitledBean wi = new TitledBean();
-        wi.setTitle(value);
-        wi.setSubtitle("");
+        JSONObject webObject = parseWebObject(value);
+        if (webObject != null) {
+            wi.setTitle(webObject.optString(KEY_WEB_TITLE));
+            wi.setSubtitle(webObject.isNull(KEY_WEB_SUBTITLE) ? "" : webObject.optString(KEY_WEB_SUBTITLE));
+        } else {
+            wi.setTitle(value);
+            wi.setSubtitle("");
+        }
         return wi;
     }
 
+    /**
+     * Returns the target as a web object only when it is brace-delimited, parses as JSON and holds
+     * a non-empty, non-null title. Otherwise returns null so the text is used as a plain title; a
+     * parse failure is the ordinary plain-text case and is not reported.
+     */
+    private static JSONObject parseWebObject(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject webObject = new JSONObject(trimmed);
+            if (webObject.isNull(KEY_WEB_TITLE) || TextUtils.isEmpty(webObject.optString(KEY_WEB_TITLE))) {
+                return null;
+            }
+            return webObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
